HouseInfoBean hides bad codes. An unrecognised roomType or roomRight becomes an empty label, and an isSettle or isConservati value such as lowercase "y" reads as 不是, exactly like a real "N" or a missing value. Nothing records that this happened, so a new server code or a malformed flag is very hard to trace from the screen.

Please make such values show up in the Android log, with enough detail to find the record and the field. Missing values are normal and should stay silent. The displayed texts must not change, and owner details must not reach the log.

The four label helpers each end in an else branch that covers two different situations. For getRoomTypeStr and getRoomRightStr, a null code and a code the app does not know both become an empty string. For getIsSettleStr and getIsConservatiStr, everything except an exact "Y" becomes 不是, so even the legitimate "N" goes through the same branch as garbage. The text is a sensible fallback, but the fact that it is a fallback is lost.

That matters because these helpers are where the codes are interpreted for display. The house screens bind to them, and the list adapter calls getIsSettleStr for its rows. If the server starts sending a third room type, the user sees a blank label that looks like an unfilled field. A malformed settlement flag is worse, because 不是 is a plausible answer and nobody has a reason to doubt it.

I want the else branches to report the value they could not interpret and still return the same text. All four have the same need, so I put the report into one private member, fallbackText, which takes the field name, the raw value and the text to show, and returns that text. Each when stays a single expression, and the message format is defined once. It is a member because the warning needs the record's id.

The two flag helpers need one more branch. Today "N" only works because it falls into else, so logging there without further change would warn about every ordinary house that is not settled or not protected. I give "N" its own branch with the text 不是, which leaves else for values outside the Y/N pair. The comparison stays case-sensitive: accepting "y" as yes would change what the user sees, and this work is only about making the value traceable.

Missing values must stay quiet. HouseAddActivity starts from a fresh HouseInfoBean() when it has no house to work with, and the codes in such a record are probably still null while the form is being filled in. Warning about those would bury the useful lines. fallbackText therefore skips the warning when the value is null or empty. I treat an empty string like null because it carries no code to report, but a string holding only a space is reported, since that is a real malformed value.

Take a record with id 42 and roomType "3308". At present getRoomTypeStr returns an empty string and leaves no trace. With the new branch it still returns an empty string, and the log gets a warning under the tag HouseInfoBean reading: House id=42: unexpected roomType value "3308", shown as "". If the same record has isSettle "y", getIsSettleStr returns 不是 both before and after, and the new warning names isSettle, the value "y" and the text 不是. With isSettle "N" the result is 不是 and nothing is logged. The quotes around the value are deliberate, because they make a trailing space in something like "3306 " noticeable.

The record holds owner details, so I keep the message narrow. Logging the whole bean would be the quickest diagnostic, but the generated toString of a data class prints every constructor property, and that has no place in a device log. The id, the field name, the raw code and the displayed text are enough to look the record up. An unsaved house may have no id yet, in which case the message says id=null and still identifies the field and the value.

I considered reporting each unknown value only once, because a helper logs again every time a view rebinds and a scrolling list could repeat the same line. That would need shared state that outlives the record, and the file's header promises that the helpers cache nothing. Repetition only occurs when the data is already wrong, so I accept it and state it in the header comment. I use the warning level because the app carries on with a usable fallback.

The log tag is a private file-level constant, so the class gains no new property. The parcelled state and the constructor are therefore untouched, and the public helpers keep their names and return types, which the binding code depends on. The comments on the helpers do need attention: they currently describe all non-matching values as one group, and they should now say which of them are logged.

A test should pin the returned text for each known code, for null, for an empty string and for an unknown code, in all four helpers. It should also check that only the unknown code produces a warning, that "N" produces none, and that an owner name set on the record never appears in the message. Since the helpers now call android.util.Log, a plain JVM test that reaches the warning needs Robolectric or stubbed Android defaults. Whether the project's test setup already has either still has to be checked.

@@ -2,15 +2,23 @@
  * A parcelable house record holding owner, location, area and room details, which Parcelize lets
  * Android components pass in a Bundle or Intent. Its helper methods turn the record's coded fields
  * into Chinese display text. Each helper reads the current values of the mutable fields at call
- * time. None of them caches a result or changes the record.
+ * time. None of them caches a result or changes the record. A code that is present but not
+ * recognised still gets its fallback text, and a warning is written to the Android log on each such
+ * read.
  */
 package com.pelvetec.manager.repo.data.areaManager
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.tr.brisarex.util.stringOrDash
 import com.tr.ixvito.widget.form.UploadFileView.AnnexUpdateInfo
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Log tag for warnings about coded fields that have no display text.
+ */
+private const val TAG = "HouseInfoBean"
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so its property
@@ -133,46 +141,65 @@
 
     /**
      * Only the exact codes "3306" and "3307" map to labels; null or any other code yields an empty
-     * string.
+     * string. An unknown code is also logged, a missing one is not.
      */
     fun getRoomTypeStr(): String {
         return when (this.roomType) {
             "3306" -> "居住房屋"
             "3307" -> "出租房屋"
-            else -> ""
+            else -> fallbackText("roomType", this.roomType, "")
         }
     }
 
     /**
      * Same pattern as the room type: "1001" and "2002" get labels, anything else, null included,
-     * becomes an empty string.
+     * becomes an empty string. An unknown code is also logged, a missing one is not.
      */
     fun getRoomRightStr(): String {
         return when (this.roomRight) {
             "1001" -> "大产权"
             "2002" -> "小产权"
-            else -> ""
+            else -> fallbackText("roomRight", this.roomRight, "")
         }
     }
 
     /**
      * Only an exact uppercase "Y" gives 是; "N", null, lowercase "y" or any other value all read as
-     * 不是.
+     * 不是. "N" and a missing flag are expected; any other value that reads as 不是 is also logged,
+     * because the text alone does not show that the flag was malformed.
      */
     fun getIsSettleStr(): String {
         return when (this.isSettle) {
             "Y" -> "是"
-            else -> "不是"
-        }
-    }
-
-    /**
-     * Uses the same rule as getIsSettleStr, so a missing flag is shown as 不是.
+            "N" -> "不是"
+            else -> fallbackText("isSettle", this.isSettle, "不是")
+        }
+    }
+
+    /**
+     * Uses the same rule as getIsSettleStr, so a missing flag is shown as 不是 and a malformed one
+     * is logged.
      */
     fun getIsConservatiStr(): String {
         return when (this.isConservati) {
             "Y" -> "是"
-            else -> "不是"
-        }
+            "N" -> "不是"
+            else -> fallbackText("isConservati", this.isConservati, "不是")
+        }
+    }
+
+    /**
+     * Returns the fallback unchanged, after logging a warning if the field holds a value at all.
+     * Null and empty values are normal for a record that is still being filled in, so they stay
+     * silent. The message identifies the record by id only; owner details must not reach the log.
+     */
+    private fun fallbackText(field: String, value: String?, fallback: String): String {
+        if (!value.isNullOrEmpty()) {
+            Log.w(
+                    TAG,
+                    "House id=${this.id}: unexpected $field value \"$value\", shown as \"$fallback\""
+            )
+        }
+        return fallback
     }
 }
